The word-repeat result screen has a score area whose value field is cleared when the views are bound and then never filled, so learners see only the overall grade word. They cannot tell how many words reached GOOD or better, or how close they are to the homework's pass line, until they press submit and possibly get a "not reached" toast. The screen should show, once results load, how many of the words were rated GOOD or better out of the counted total, the matching percentage, and the pass line when the homework sets one. That lets learners judge their standing before they try to submit.

Right now bindViews sets scoreValue to null and labels scoreTitle "成绩", and updateResultViews writes only the grade sentence into scoreText. The only place that works out how many words were GOOD or better is the submit button's click listener. It resets goodCount and badCount, walks resultItems, splits each item on the "C123SFFS321C" separator, maps the score to a level with calculator.levelFromScore, and counts levels 1 and 2 as good and 3 as bad. It then derives per through StringUtils.percentage and roundHalfUp and compares that against scoreLinePercent. So the number that decides whether submitting is allowed is computed, used once, and never shown.

The screen needs that same number when the list is first displayed. I want the displayed figure and the pass-line check to be the same figure, so I will not write a second counting loop. I will move the existing loop into one private method. It resets the two counters, counts over resultItems exactly as the listener does now, sets totalCount, and returns the rounded percentage. The click listener then calls it in place of its inline loop, and everything after per is computed stays as it is: the pass-line condition, the showSubmitDialog call and the toast text. Levels outside 1 to 3 are still counted in neither total, and a null resultItems still gives zero counts.

updateResultViews is the natural place to fill scoreValue. It runs only from the handler's message 0 branch, after resultItems has been checked as non-null and non-empty. By then the calculator exists, because startLoading creates it before the worker thread starts. After the grade text is written, I call the helper and set scoreValue to the good count over the total, then the percentage in brackets. When scoreLinePercent is not empty, I append the pass line. The label text follows the file's existing Chinese UI strings and reuses the phrase "GOOD及以上" that already appears in the listener's comment.

I considered reading goodCount and badCount as the adapter leaves them. WordResultAdapter's getView increments both counters every time a row is drawn. Rows are redrawn on scroll and convertView is not reused, so those fields drift upward and say nothing reliable about the list. That is probably also why the listener resets them before counting. Computing fresh from resultItems avoids depending on that. I leave the adapter's increments alone. The listener recounts on every tap, and the summary is computed before the list draws any rows, so they do not affect either figure.

Take the listener comment's own example. With seven items at GREAT or GOOD and three at BAD, and scoreLinePer "60", the score field currently stays blank. With the change it reads "7/10 GOOD及以上 (70%)，分数线60%", and a tap on submit still opens the dialog because 70 is at least 60. With two good and eight bad and no scoreLinePer, the field reads "2/10 GOOD及以上 (20%)" with no pass-line part, and submit still opens the dialog because an empty pass line always allows it.

One edge case needs care. Every item might produce a level outside 1 to 3, which leaves totalCount at 0. The submit path already passes that into StringUtils.percentage today. I still have to check how that method handles a zero total; it probably returns 0 rather than throwing. The display path now reaches it too, so a test should pin that a list of only unrated scores shows "0/0" without crashing. The string concatenation does not parse scoreLinePercent, so a non-numeric pass line cannot break the display. It would still fail in the listener, just as it does now.

Threading stays as it is. scoreLinePercent is assigned in readArguments on the worker thread before the message is posted, and updateResultViews runs on the handler's thread after that message arrives. The value is therefore in place when the summary is built. The comment in bindViews that says the score value starts empty and that only the grade text is written later becomes incomplete, so I will reword it to say updateResultViews fills scoreValue as well.

Tests should pin three things: the summary text for the seven-and-three case with and without a pass line, that tapping submit gives the same accept or reject result as before for per values of 50 and 70 against a line of "60", and that goodCount and totalCount after a tap match the counts in the displayed summary.

@@ -264,8 +264,8 @@
         scoreValue = (TextView) view.findViewById(R.id.score_value);
         scoreTitle = (TextView) view.findViewById(R.id.score_title);
         scoreText = (TextView) view.findViewById(R.id.score_text);
-        // The score value starts empty; the grade text is written to scoreText later by
-        // updateResultViews.
+        // The score value starts empty; updateResultViews later fills it with the GOOD-and-above
+        // count and percentage, and writes the grade text to scoreText.
         scoreValue.setText(null);
         scoreTitle.setText("成绩");
         backButton.setOnClickListener(new OnClickListener() {
@@ -279,27 +279,8 @@
 
             @Override
             public void onClick(View v) {
-                // goodCount covers GREAT and GOOD rows over all resultItems. For example, 7 good
-                // and 3 bad give totalCount 10 and per 70.
-                goodCount = 0;
-                badCount = 0;
-                if (resultItems != null) {
-                    for (String item : resultItems) {
-                        // Each item must be a word, the separator and a number; an item without
-                        // the second part throws on the index, and a non-number throws on the
-                        // parse.
-                        int level = calculator.levelFromScore(Float.parseFloat(item.split("C123SFFS321C")[1]));
-                        // Levels 1 and 2 count as good and 3 as bad; any other level is counted in
-                        // neither total.
-                        if (level == 1 || level == 2) {
-                            goodCount++;
-                        } else if (level == 3) {
-                            badCount++;
-                        }
-                    }
-                }
-                totalCount = goodCount+badCount;
-                int per = StringUtils.roundHalfUp(StringUtils.percentage(goodCount, totalCount));  //GOOD及以上的百分比
+                // For example, 7 good and 3 bad give totalCount 10 and per 70.
+                int per = calculateGoodPercent();  //GOOD及以上的百分比
                 // The submit dialog opens when there is no pass line or when per reaches it. For
                 // example, with scoreLinePer "60", a per of 70 opens the dialog and a per of 50
                 // falls through to the toast.
@@ -359,7 +340,41 @@
         // The grade text comes from getScoreLevel, so resultItems must be set and the calculator
         // created before this runs.
         scoreText.setText("成绩：" + getScoreLevelText() + "!");
-
+        // Shows the same GOOD-and-above share that the submit button checks against the pass
+        // line, plus the pass line itself when the homework sets one.
+        int per = calculateGoodPercent();
+        String summary = goodCount + "/" + totalCount + " GOOD及以上 (" + per + "%)";
+        if (!TextUtils.isEmpty(scoreLinePercent)) {
+            summary += "，分数线" + scoreLinePercent + "%";
+        }
+        scoreValue.setText(summary);
+
+    }
+
+    /**
+     * Counts GREAT and GOOD rows as good and BAD rows as bad over all resultItems, stores the
+     * totals in goodCount, badCount and totalCount, and returns the rounded percentage of good
+     * rows.
+     */
+    private int calculateGoodPercent() {
+        goodCount = 0;
+        badCount = 0;
+        if (resultItems != null) {
+            for (String item : resultItems) {
+                // Each item must be a word, the separator and a number; an item without the
+                // second part throws on the index, and a non-number throws on the parse.
+                int level = calculator.levelFromScore(Float.parseFloat(item.split("C123SFFS321C")[1]));
+                // Levels 1 and 2 count as good and 3 as bad; any other level is counted in
+                // neither total.
+                if (level == 1 || level == 2) {
+                    goodCount++;
+                } else if (level == 3) {
+                    badCount++;
+                }
+            }
+        }
+        totalCount = goodCount+badCount;
+        return StringUtils.roundHalfUp(StringUtils.percentage(goodCount, totalCount));
     }
 
     /**
